The order screen never shows its empty state. When the user has no orders, they get a toast and a blank list. The "no data" layout and its print button are looked up but never shown or hidden, and the print button is never given a click listener, so tapping it does nothing.

The list also goes stale. After paying for an order or creating one, coming back to this screen still shows the old states, because nothing reloads. Simply reloading would duplicate rows, since results are appended to the list.

Wanted:
- Exactly one of the list or the empty layout is shown once the orders have loaded.
- The print button works.
- Returning to the screen, or tapping the empty area, reloads the orders and replaces the shown ones.

Today `initViews` looks up `emptyLayout` (the `nodata_ll` layout) and `selectMarkButton` (`yin_btn`), but neither is used afterwards. `onClick` has a `case R.id.yin_btn` branch that sets `SelectPhotoActivity.selectMark` and opens `SelectTemActivity`. That branch can never run, because `selectMarkButton.setOnClickListener(this)` is never called. Only the back button and the phone icon have this activity as their listener.

`addOrders` appends the result to `orders` and notifies the adapter. If the list is still empty, it shows the `no_order` toast. Nothing touches the visibility of `ordersView` or `emptyLayout`, so what the user sees for an empty account is whatever the layout file happens to declare. The screen clearly means to offer an empty state with a "start printing" button, but the code never switches it on.

The second problem is freshness. Orders are loaded exactly once: `initServiceInfo` calls `loadTemplates` with an `OrderRefreshHandler`, which probably calls `loadOrders` once the templates arrive. `OrderResultCallback` then hands the result to `addOrders`. From this screen the user can go to `PayActivity` through `openPay`, or create an order through `createOrder`, whose listener probably leads into payment as well. When they come back, the activity is restarted, not recreated, and nothing reloads. An order that was just paid still shows its old state.

Reloading is not a one-line fix. `addOrders` is documented as appending, and the `orders` field comment says the list instance is shared with `OrderAdapter` and must not be replaced.

Example with the present lines: two orders A and B are shown, the user pays A and returns. The list still shows A unpaid. If `loadOrders` were simply called again from a lifecycle hook, the server would return A' and B', and `addOrders` would append them, leaving four rows.

`addOrders` has to keep its `List` signature, because `OrderResultCallback` calls it that way. So I am not changing the callback contract. Instead I add a private flag, `replaceOrdersOnNextResult`. When it is set, the next `addOrders` clears `orders` in place before adding, and then resets the flag. Clearing keeps the same instance the adapter holds, so the field comment stays true.

The initial load through `OrderRefreshHandler` does not set the flag. On a fresh activity the list is empty, so appending and replacing give the same result. While rewriting that method I also drop the stray `orders.size();` statement, which does nothing.

I considered having `loadOrders` itself always clear before the request. That would blank the list while the request is in flight. It would also make a failed request leave the user with nothing. Clearing at the moment the result arrives keeps the old rows visible until real data replaces them.

For visibility I add a second flag, `ordersLoaded`, which `addOrders` sets to true. A helper, `updateOrdersVisibility`, uses it as follows:
- Before the first result, both the list and the empty layout are hidden. This avoids flashing "no orders" while the templates and orders are still loading.
- After the first result, the list is visible when `orders` is non-empty and the empty layout is visible otherwise.

`initRecyclerView` calls the helper once, so the pre-load state does not depend on the layout file's defaults. `addOrders` calls it after notifying the adapter. The `no_order` toast stays as it is, so the existing message still appears whenever a load ends with no orders.

The trigger is `onRestart`, which calls a new `refreshOrders` method. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would start a second load on top of the template-then-orders chain already running.

`refreshOrders` checks two things:
- If `loadingDialog` is non-null and showing, it does nothing. Every load in this class assigns its dialog to that field, so a showing dialog means a request is still pending, and a second one would race it.
- If `ordersLoaded` is still false, the first chain never delivered a result. That is probably because the template or order request failed. So instead of `loadOrders` alone, it restarts the full chain with `loadTemplates(new Handler(new OrderRefreshHandler(this)))`. This matters because `openPay` and `orderTemplate` need the templates as well.

Otherwise it sets the replace flag and calls `loadOrders`. `loadOrders` keeps its name, `final` modifier and no-argument signature, since `OrderRefreshHandler` calls it.

I also make the empty layout clickable as a manual retry: `emptyLayout.setOnClickListener(this)` plus a `case R.id.nodata_ll` in `onClick` that calls `refreshOrders`. The print button sits inside that layout and now has its own listener, so a tap on the button still opens `SelectTemActivity` and finishes this activity, exactly as the existing branch does.

Edge cases:
- A refresh request that fails leaves `replaceOrdersOnNextResult` set. The next successful result then replaces the list, which is the intended outcome anyway.
- Returning from the dialer after tapping the phone icon also restarts the activity and triggers a reload. That is one harmless request.
- An empty account now gets the toast again each time it returns. I accept that rather than change the message behaviour.
Because the loading-dialog check sits in `refreshOrders`, the restart hook and the empty-layout tap cannot pile up parallel requests while one is pending.

Example with the new lines: A and B are shown, and the user pays A and returns. `onRestart` finds no showing dialog and `ordersLoaded` true. It sets the flag and loads. The result [A', B'] clears the two old rows and adds two new ones, so the screen shows two rows with A' reflecting the payment.

For an empty account, the first result [] sets `ordersLoaded` and hides `ordersView`. It shows `emptyLayout` and the toast. Tapping `yin_btn` now opens `SelectTemActivity` with `album_name` set to the `photo_album` string, as the existing branch intends.

Comments need care:
- The class header has to mention the empty state and the reload on return.
- The `addOrders` comment currently says it appends instead of replacing and describes the toast. It must now describe the replace-on-refresh case and the visibility update.
- The comment in `initServiceInfo` about the adapter existing before `OrderRefreshHandler` runs stays accurate.

A test should pin down the following:
- Two consecutive results with a refresh in between leave only the second result's items in the adapter.
- An empty result makes `emptyLayout` visible and `ordersView` gone, and a non-empty result does the reverse.
- Before any result both views are gone.
- `refreshOrders` does nothing while the loading dialog is showing.
- Clicking `yin_btn` starts `SelectTemActivity`.

@@ -2,7 +2,11 @@
  * Lists the user's print orders alongside customer-service contact details, and starts the
  * ordering and payment flows for print templates. onCreate wires the views, fills in the contact
  * texts, attaches an adapter over the orders list, and loads the print templates with
- * OrderRefreshHandler as the follow-up. openPay and orderTemplate need the templates list to price
+ * OrderRefreshHandler as the follow-up. Until the first order result arrives neither the orders list
+ * nor the empty layout is shown; afterwards exactly one of them is, depending on whether any orders
+ * exist, and the empty layout offers the print button. Whenever the activity comes back to the
+ * foreground the orders are reloaded and replace the shown ones, so orders paid or created on
+ * other screens show their current state. openPay and orderTemplate need the templates list to price
  * a TemEntity. When it is null or empty, they load the templates first and hand their arguments to
  * a handler callback so the action can run afterwards. Each network call goes through
  * WebServiceCall with a listener object that receives this activity, and each call first shows a
@@ -60,6 +64,18 @@
     OrderAdapter orderAdapter;
 
     /**
+     * Set by refreshOrders so that the next result passed to addOrders replaces the current
+     * orders instead of being appended to them.
+     */
+    private boolean replaceOrdersOnNextResult;
+
+    /**
+     * True once the first order result has arrived; until then neither the orders list nor the
+     * empty layout is shown.
+     */
+    private boolean ordersLoaded;
+
+    /**
      * createOrder, loadOrders and loadTemplates each overwrite this with a newly shown dialog, so
      * it always refers to the latest one.
      */
@@ -128,16 +144,23 @@
     }
 
     /**
-     * Appends to the existing orders instead of replacing them. The toast appears only when the
-     * list is still empty after the append.
+     * Appends to the existing orders, unless refreshOrders asked for a reload, in which case the
+     * current orders are cleared first (the list instance itself is kept). Afterwards either the
+     * list or the empty layout is shown. The toast appears only when the list is still empty
+     * after the result was added.
      */
     void addOrders(List result_obj) {
         if (orders == null) {
             orders = new ArrayList();
         }
-        orders.size();
+        if (replaceOrdersOnNextResult) {
+            orders.clear();
+            replaceOrdersOnNextResult = false;
+        }
         orders.addAll(result_obj);
+        ordersLoaded = true;
         orderAdapter.notifyDataSetChanged();
+        updateOrdersVisibility();
         if (orders.size() == 0) {
             Toast.makeText(this, R.string.no_order, Toast.LENGTH_SHORT).show();
         }
@@ -149,6 +172,14 @@
         setContentView(R.layout.activity_order);
         initViews();
         initServiceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PayActivity or another screen may have changed order states or added
+        // orders, so the list is reloaded instead of keeping what was shown before.
+        refreshOrders();
     }
 
     private void initViews() {
@@ -165,7 +196,9 @@
         wechatView.setOnLongClickListener(new CopyWechatLongClickListener(OrderActivity.this));
         timeView = (TextView) findViewById(R.id.service_time);
         emptyLayout = (LinearLayout) findViewById(R.id.nodata_ll);
+        emptyLayout.setOnClickListener(this);
         selectMarkButton = (Button) findViewById(R.id.yin_btn);
+        selectMarkButton.setOnClickListener(this);
     }
 
     private void initServiceInfo() {
@@ -190,12 +223,45 @@
         ordersView.setItemAnimator(new DefaultItemAnimator());
         orderAdapter = new OrderAdapter(this, orders);
         ordersView.setAdapter(orderAdapter);
+        updateOrdersVisibility();
     }
 
     final void loadOrders() {
         loadingDialog = new LoadingDialogBuilder(this).setMessage(getString(R.string.loading)).show2();
         OrderTraverseParam params = new OrderTraverseParam();
         new WebServiceCall(new OrderTraverseRequest(params), new OrderResultCallback(this));
+    }
+
+    /**
+     * Reloads the orders and lets the result replace the shown ones. Does nothing while a loading
+     * dialog is still showing, since a request is then already on its way. If no order result has
+     * arrived yet, the whole templates-then-orders chain is started again instead.
+     */
+    void refreshOrders() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!ordersLoaded) {
+            loadTemplates(new Handler(new OrderRefreshHandler(this)));
+            return;
+        }
+        replaceOrdersOnNextResult = true;
+        loadOrders();
+    }
+
+    /**
+     * Before the first order result both the list and the empty layout are hidden; afterwards the
+     * list is shown when there are orders and the empty layout otherwise.
+     */
+    private void updateOrdersVisibility() {
+        if (!ordersLoaded) {
+            ordersView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = orders == null || orders.isEmpty();
+        ordersView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,6 +327,10 @@
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(call);
                 break;
+            case R.id.nodata_ll:
+                // Tapping the empty area retries loading, for example after a failed request.
+                refreshOrders();
+                break;
             case R.id.yin_btn:
                 // "select_mark" differs from the per-album marks made of "M" or "F" plus an id, so
                 // the photo picker starts without a specific album.
